DownloadManager can refresh a download position, add a record or update a record only one item at a time. An app handling a whole series has to write its own loop and work out the combined result itself, and it is easy to stop at the first failure and leave the rest undone.

Please add updateDownloadPositions, addDownloadRecords and updateDownloadRecords, each taking a list. Every item should be attempted even if an earlier one fails. The result is true only when all items succeed, and an empty list counts as success. The existing single-item methods must behave as before.

The gap is in the shape of the API. updateDownloadRecord takes one IDownloadRecord, and addDownloadRecord and updateDownloadPosition likewise work on one item per call. I know of a downloader in the program that adds one record and starts it once the add is accepted, which is fine for a single video. For twenty episodes the caller needs a loop, a running result and a decision about what a failure in the middle means. That decision belongs in the manager, so that every caller gets the same answer.

The most direct design would forward the whole list to the facade, but I don't want to rely on that. Whether the facade has list versions of these three operations still has to be checked, and this class can provide the feature without them. So each new method walks its list and calls the matching single-item method on the manager. It calls the manager's method and not the facade because the class header says every method apart from the constructor catches Throwable and turns the failure into a sentinel. An item that blows up inside the facade therefore comes back as false, and the loop carries on.

The main choice is between stopping at the first failure and attempting everything. Stopping early would leave the later items untouched because of an unrelated bad one, and the caller would have to guess where the work ended. I use `result &= ...`, which always evaluates its right-hand side. Writing `result = result && addDownloadRecord(record)` looks equivalent, but it would skip every call after the first false. The difference is easy to lose in a later tidy-up, so the first of the three methods carries a short comment about it.

Take three records where the second is refused. Today a caller with a loop that breaks on false adds the first, fails on the second and never tries the third. With addDownloadRecords the calls return true, false and true, so result goes true, false, false. The method returns false, and the first and third records have been accepted. If all three are accepted, result stays true throughout and the method returns true.

The edges follow from the loop. An empty list never enters it, so the answer is true: nothing was asked for and nothing failed. A null list throws at the for statement, and the surrounding catch prints the trace and returns false, in line with how the class treats failures elsewhere. That outer catch also covers a list modified by another thread during the walk. In that case false is returned although some items may already have gone through. A null element gets no special treatment and is handed to the single-item method just as a direct call would pass it.

None of this is atomic, and I don't want to suggest otherwise. A false result means at least one item failed or the list itself could not be walked to its end, not that nothing happened, and earlier successes are not rolled back. Returning the failed ids would tell callers more, but a plain boolean matches the single-item methods and keeps the call simple to use in a condition. Callers who need to know which item failed can still make the calls one by one.

The names are the plural forms of the existing methods, and each new method sits right after its single-item partner. The existing signatures stay as they are, so current callers compile and get the same results. The new methods exist only on the concrete class, so code that holds the manager through its interface type can't reach them until the interface declares them too. The header also needs a sentence, because these three don't simply forward one call the way the rest of its description implies.

A test should use a stand-in facade that refuses or throws for one chosen item in the middle. It should pin down that the items after it are still attempted, that the overall result is false, that all-accepted gives true, that an empty list gives true without any facade call, and that a null list gives false without an exception escaping. All three methods deserve the same cases, since they repeat the same loop.

@@ -6,6 +6,8 @@
  * constructor wraps its forwarded call in a catch of Throwable, prints the stack trace and turns
  * the failure into a sentinel result: false, null or -1, or nothing for void methods. Record ids
  * and record-switch helpers come from FacadeFactory's static methods instead of the facade.
+ * updateDownloadPositions, addDownloadRecords and updateDownloadRecords are built here from the
+ * single-item methods: every element is attempted, and the result is true only if all succeed.
  */
 package com.tencent.httpproxy;
 
@@ -171,6 +173,23 @@
     return false;
   }
 
+  public boolean updateDownloadPositions(List<String> recordIds)
+  {
+    try
+    {
+      // &= always evaluates the call, so one failing item does not hold back the ones after it.
+      boolean result = true;
+      for (String recordId : recordIds)
+        result &= updateDownloadPosition(recordId);
+      return result;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public void loadOfflineDownloads(boolean flag)
   {
     try
@@ -232,11 +251,43 @@
     return false;
   }
 
+  public boolean addDownloadRecords(List<IDownloadRecord> records)
+  {
+    try
+    {
+      boolean result = true;
+      for (IDownloadRecord record : records)
+        result &= addDownloadRecord(record);
+      return result;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public boolean updateDownloadRecord(IDownloadRecord record)
   {
     try
     {
       boolean result = this.mAutoFacade.updateDownloadRecord(record);
+      return result;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public boolean updateDownloadRecords(List<IDownloadRecord> records)
+  {
+    try
+    {
+      boolean result = true;
+      for (IDownloadRecord record : records)
+        result &= updateDownloadRecord(record);
       return result;
     }
     catch (Throwable e)
